A liveness video upload gets exactly one attempt. If the POST fails on a flaky mobile connection, a dropped socket or a passing 5xx from the server, the recording is deleted straight away. For transaction uploads the completion callback then reports failure, and the video is gone for good.

The upload should try again a few times, waiting longer before each new try, when the failure looks temporary. A 4xx rejection is not temporary and needs no retry. The file should be deleted, and the callback fired, only after the final outcome is known.

Today uploadVideo builds the URL from the state tag and the ids, then calls executeRequest once with the MP4 bytes from FileUtil.readFile. It logs the response and calls videoFile.delete() without looking at the outcome. A comment above the delete says so: the file goes "whatever the response code or error". For transaction uploads the completion callback then gets true only when response.code lies in 200 to 299.

So a single failed request loses the recording for good. For the recording, that request is the only chance there is.

I want to keep the overall shape. The upload still runs on the background thread that uploadVideoAsync starts. The file is still deleted at the end in every case, and the callback still fires once with a boolean. What changes is that the one request becomes a bounded sequence of attempts, and both the delete and the callback move behind that sequence.

Keeping the unconditional delete matters. If files were left on disk after a failure, they would pile up with nothing in this class to clean them. Changing that is a separate decision from retrying.

I see two other ways the code itself suggests. One is to push retries down into executeRequest. But that method lives in ApiRequest and probably serves every request type. Retrying there would change behaviour for calls that may not be safe to repeat. The other is to resubmit the whole uploadVideo task to the executor after a failure. That does not work, because uploadVideoAsync calls shutdown() right after execute(), so the executor rejects later submissions. A simple loop inside the worker thread is the least surprising choice. That thread exists only for this upload, so sleeping on it blocks nothing else.

The new private helper executeWithRetries takes the URL and the File. It makes up to MAX_UPLOAD_ATTEMPTS requests, set to 3. The delay starts at INITIAL_RETRY_DELAY_MS, 1000 ms, and doubles after each retry, so the waits are 1000 ms and then 2000 ms. The loop stops early on success, on a response that is not worth retrying, or when the attempts run out. It returns the last response either way.

The helper calls FileUtil.readFile(videoFile) inside the loop, exactly as the current call does. I do not want to depend on that method's return type. The file is still on disk during the retries, because the delete comes afterwards.

Deciding what to retry is the core judgement. I add isSuccessful for the 2xx range and use it both in the loop and in the completion check, so the two cannot drift apart. isRetriable treats anything outside 400 to 499 as worth another try. A 4xx means the server understood the request and refused it, and sending the same bytes again will not help. A 5xx, or a failed request whose code is not a proper HTTP status, is likely transient.

I am not sure what code executeRequest puts into ApiResponse when the request fails at network level. It is probably 0 or some sentinel below 400, so such failures land on the retriable side. That still has to be checked against ApiRequest.

Interruption needs care. The worker catches InterruptedException around Thread.sleep, restores the interrupt flag and stops retrying. It then falls through with the last response, so the file is still deleted and the callback still fires with false. Nothing today interrupts that thread, because shutdown() lets the queued task finish. Still, swallowing the flag would be wrong. Each retry logs its attempt number, the code it got and the delay before the next try, so a slow upload can be understood from the log.

Two examples with a transaction id set show the difference. First, say the server answers 503 and then 201. Today the 503 is the only request: the file is deleted and onVideoRecorded(transactionId, false) fires. With the loop, the 503 is retriable, the thread waits 1000 ms, the second attempt gets 201, and the callback receives true. Second, say the server answers 404. Before and after, there is one request, the file is deleted and false is reported, because isRetriable returns false for 404. For uploads without a transaction id nothing is reported either way, and only the number of requests changes.

Some things stay as they are. The URLs, query parameters, tags, the Content-Type header and the HTTP method are unchanged. So is the meaning of the callback's boolean: the server sees the same requests, just possibly repeated. uploadVideoAsync still returns at once to the caller in BaseFaceActivity, and the builder still constructs the object with the unused int. The comments that describe the delete, the callback and the thread's lifetime need rewording. They now have to say that all three happen after the last attempt, and that the thread may sleep between attempts.

A test should pin down several cases with a stubbed executeRequest. A 2xx on the first try means one request, then delete, then true. A 4xx means one request, then delete, then false. Three 5xx answers mean exactly three requests, then delete, then false. A 5xx followed by a 2xx means two requests and true. An interrupt during the wait means no further request, the file deleted, and false. It should also check that the callback fires exactly once in every path.

@@ -25,6 +25,11 @@
 
     private final IVideoEncoderCompletion completion;
 
+    // Total number of POST attempts for one video, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before every further attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     private LivenessVideoUpload(VideoRequestBuilder builder) {
         super(builder.url, builder.listener, builder.sender);
         completion = builder.completion;
@@ -39,7 +44,8 @@
 
     /**
      * Does nothing when the file is missing. A state of 1 with single false gives the tag
-     * "liveness_aborted", and any state outside 0 to 3 becomes "unknown".
+     * "liveness_aborted", and any state outside 0 to 3 becomes "unknown". Transient failures
+     * are retried before the file is deleted and the outcome reported.
      */
     private void uploadVideo(File videoFile, int state, boolean single, String transactionId, String id, int flowId) {
         if (!videoFile.exists()) {
@@ -75,32 +81,70 @@
                 ? String.format("%s%s?tag=%s&id=%s&try_id=%s", baseUrl, "/api/liveness", status, id, flowId)
                 : String.format("%s%s?transactionId=%s&tag=%s", baseUrl, "/api/v2/liveness/video", transactionId, status);
 
-        final ApiResponse response = executeRequest(
-                "POST",
-                url,
-                Collections.singletonMap("Content-Type", "video/mp4"), FileUtil.readFile(videoFile), true
-        );
+        final ApiResponse response = executeWithRetries(url, videoFile);
         FaceSDK.Instance().LOG.d(String.format("Liveness video has been uploaded, response: %s | error: %s", response.response, (response.error != null) ? response.error.getMessage() : "null"));
-        // The file is deleted whatever the response code or error.
+        // The file is deleted after the last attempt, whatever its response code or error.
         videoFile.delete();
 
 
         FaceSDK.Instance().LOG.d("videoEncoderCompletion is null: " + (completion == null));
         if (completion != null && transactionId != null) {
             FaceSDK.Instance().LOG.d("send IVideoEncoderCompletion callback");
-            // Only a 2xx code counts as success: 201 reports true and 404 reports false.
-            boolean uploadResult = response.code >= 200 && response.code < 300;
+            // Only a 2xx code on the last attempt counts as success: 201 reports true and 404
+            // reports false.
+            boolean uploadResult = isSuccessful(response);
             completion.onVideoRecorded(transactionId, uploadResult);
         }
     }
 
     public final void uploadVideoAsync(final File videoFile, int state, boolean single, String transactionId, String id, int flowId) {
         FaceSDK.Instance().LOG.d("Start uploading liveness video with flag state: " + state);
-        // shutdown() still lets the queued upload run, and the thread ends after it. The caller
-        // returns at once.
+        // shutdown() still lets the queued upload run, retries and waits included, and the thread
+        // ends after it. The caller returns at once.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute((() -> uploadVideo(videoFile, state, single, transactionId, id, flowId)));
         executor.shutdown();
+    }
+
+    /**
+     * Posts the video up to MAX_UPLOAD_ATTEMPTS times, waiting INITIAL_RETRY_DELAY_MS before the
+     * second attempt and twice as long before each further one. Stops at the first success, at a
+     * response that is not worth retrying, or when interrupted, and returns the last response.
+     */
+    private ApiResponse executeWithRetries(String url, File videoFile) {
+        ApiResponse response = null;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            response = executeRequest(
+                    "POST",
+                    url,
+                    Collections.singletonMap("Content-Type", "video/mp4"), FileUtil.readFile(videoFile), true
+            );
+            if (isSuccessful(response) || !isRetriable(response) || attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            FaceSDK.Instance().LOG.d(String.format("Liveness video upload attempt %d failed with code %d, retrying in %d ms", attempt, response.code, delay));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return response;
+    }
+
+    private static boolean isSuccessful(ApiResponse response) {
+        return response.code >= 200 && response.code < 300;
+    }
+
+    /**
+     * A 4xx means the server refused the request itself, so sending it again cannot help. Any
+     * other failure, such as a 5xx or a request that never got a proper status, is retried.
+     */
+    private static boolean isRetriable(ApiResponse response) {
+        return response.code < 400 || response.code >= 500;
     }
 
     @Override
